Several checks in the profile tests assert less than their own comments promise. The profile-button test says one run intent goes to each device in the group's order, but it never checks the first intent's address or the second intent's action. So a screen that sent both runs to Bed would still pass. The power-switch check never confirms that only one toggle is sent. The long press never confirms that it opens the profile editor. Filling slot 1 and adding red is only shown not to save after a reopen. Each check should pin down what its comment claims.

Each of these tests carries a comment that states the behaviour under test, and in four places the assertions fall short of it. None of this is a production bug. The weakness is in the tests themselves: a regression in the screens could slip through while the suite stays green. The fix is to make each check say exactly what its comment says, nothing looser and nothing broader.

The clearest case is the sleep button in the first test. The comment says one RUN_PROFILE intent is sent per device, in the group's order. The test then checks the first intent's action and profile name, the second intent's profile name and address, and that no third intent follows. The first intent's address is never read, and neither is the second intent's action. Take a screen that resolved the group wrongly and sent both runs to "AA:00:00:00:00:02". Today the first intent would carry "AA:00:00:00:00:02", nobody looks at it, and the test passes. With the new lines the first intent must carry "AA:00:00:00:00:01", matching Desk, which was added to the group first. The second must carry "AA:00:00:00:00:02" and the RUN_PROFILE action. That is what "in the group's order" means, so the comment can name Desk and Bed explicitly.

I rely on the order being deterministic. ShadowApplication hands out started services first in, first out through getNextStartedService. The group's device list keeps insertion order, since Desk and Bed are added one after the other inside a single transaction. So checking the first address against Desk is a real ordering check and not a fragile coincidence.

The power switch on Bed's row is the second gap. The comment says it sends a toggle for Bed's address, and the test checks the action and address of the next started service. It does not check that nothing else was sent. A switch listener that fired twice, or toggled every row, would pass as long as Bed's toggle came first. The earlier drain loop already empties the service queue before the click, so requiring the following getNextStartedService to be null is sound. It pins the click to exactly one toggle.

The long-press check in the editing test reads the started activity's profile-name extra and expects "profileWork". It never looks at which activity was started. The comment says the long press opens the editor, so I add an assertion that the component's class name is ProfileEditActivity. This test already checks a component's class name the same way for the settings screen, so the pattern is consistent.

The fourth place is slot 1 and the red item. The comment says clicking slot 1 and adding red moves the wheel to red. The later comment on the reopened editor says filling slot 1 moved the wheel without saving it. That "without saving" is only proven indirectly, through a second editor instance. The `profile` object is a live managed row, which is why later reads of getLevel and getSpeed see the seek-bar write. So I can assert right after the red step that the brightness is still `colour` and the level is still 1. That states the claim at the moment it matters, and a failure points at the red step rather than at the reopen. The reopen check stays as it is, since it also covers the stored speed and lock.

I considered tightening the run test's claim that a POWER frame is written before the colour frame. But the only Light accessor used here returns the last frame of a kind, and I won't guess at an API for ordering. I also considered checking the toggle from row 0, but there the test has no expectation stated, so it stays out of scope.

For the edge cases, nothing here changes test setup or the order of actions, so the later assertions in each test see the same state as before. The new level check after red expects 1, and the seek bar's later check still expects 2 after its own touch. The null check after the toggle comes before the ungroup step, which starts no service. No comments become false. The first test's comment gains the explicit order, and the switch comment now says a single toggle.

@@ -102,11 +102,13 @@
         profileGroup().getDevices().add(bed);
         Realm.getDefaultInstance().commitTransaction();
         activity.findViewById(R.id.btn_profile_sleep).performClick();
-        // One RUN_PROFILE intent is sent per device, in the group's order, and no third one
-        // follows.
+        // One RUN_PROFILE intent is sent per device, in the group's order (Desk, then Bed), and
+        // no third one follows.
         Intent first = app.getNextStartedService(), second = app.getNextStartedService();
         assertEquals("com.evvirio.ble.ACTION_RUN_PROFILE", first.getAction());
         assertEquals("profileSleep", first.getStringExtra("com.evvirio.ble.EXTRA_PROFILE_NAME"));
+        assertEquals("AA:00:00:00:00:01", first.getStringExtra("com.evvirio.ble.EXTRA_DEVICE_ADDRESS"));
+        assertEquals("com.evvirio.ble.ACTION_RUN_PROFILE", second.getAction());
         assertEquals("profileSleep", second.getStringExtra("com.evvirio.ble.EXTRA_PROFILE_NAME"));
         assertEquals("AA:00:00:00:00:02", second.getStringExtra("com.evvirio.ble.EXTRA_DEVICE_ADDRESS"));
         assertEquals(null, app.getNextStartedService());
@@ -134,11 +136,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         while (app.getNextStartedService() != null) ;
-        // The power switch on Bed's row sends a toggle for Bed's address.
+        // The power switch on Bed's row sends a single toggle, for Bed's address.
         row(list, 1).findViewById(R.id.device_power_switch).performClick();
         Intent toggle = app.getNextStartedService();
         assertEquals("com.evvirio.ble.ACTION_POWER_TOGGLE", toggle.getAction());
         assertEquals("AA:00:00:00:00:02", toggle.getStringExtra("com.evvirio.ble.EXTRA_DEVICE_ADDRESS"));
+        assertEquals(null, app.getNextStartedService());
 
         // Ungrouping row 0 takes Desk out of the profile group, leaving Bed.
         contextItem(activity, row(list, 0), R.id.action_ungroup);
@@ -182,6 +185,7 @@
         working.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
         Intent open = app.getNextStartedActivity();
+        assertEquals(ProfileEditActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("profileWork", open.getStringExtra("com.evvirio.ble.EXTRAS_PROFILE_NAME"));
         // Desk is not in the profile group, so running the profile would show the empty-device
         // alert. No dialog means the release did not run it.
@@ -202,6 +206,10 @@
         page(activity, 0).getView().findViewById(R.id.custom_color_1).performClick();
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_add_red));
         assertEquals(Color.RED, wheel.getColor());
+        // Moving the wheel this way stores nothing: the profile keeps the wheel touch's colour
+        // and level.
+        assertEquals(colour, profile.getBrightness());
+        assertEquals(1, profile.getLevel());
 
         CircularSeekBar bar = page(activity, 1).getView().findViewById(R.id.seekbar_white_brightness);
         // The right middle of the ring is a quarter turn, 25. It stores level 2 and keeps the 25
